The history tests only ever confirm dialogs. Nothing checks that declining the delete confirmation, cancelling the manual editor, or cancelling the amount picker leaves a stored session alone. The order check is only exercised with a start and end on the same day, so a session that runs past midnight (end time earlier than start time, but on a later date) could be refused and no test would notice. The suite should pin down that every cancel path is harmless, and that a session crossing midnight saves with the right start, end and amount and lists with the right duration.

The history tests cover three things today. The first is the list with its empty state and newest-first order. The second is the manual editor: its empty-field and wrong-order checks, saving, and editing in place. The third is removing a session by long press or from the editor's remove button. Wherever the test presses a dialog button it presses `BUTTON_POSITIVE`, through `tapDialogButton`, `editor.getButton(...)` or the time picker's own `getButton(...)`. The negative side of these dialogs is never pressed, so nothing checks that backing out leaves the data alone.

Backing out matters because each of these dialogs acts on saved data. The long-press confirmation deletes a row. The editor replaces a record whose start time is the table key. The amount picker writes a value back into the editor's field. If any negative button did the same work as the positive one, or if a cancelled editor still wrote its pending changes, a user would lose or corrupt a session by changing their mind. None of the current assertions would fail.

The second gap is in the order check. `editorSavesFromItsPickersAndRefusesEmptyOrBackwardSessions` picks 14 December for both dates, with 10:00 as the start and 9:30 as the end, and expects "The end must not be before the start". That shows the check fires. It does not show the check looks at the dates as well as the times. A kick session in the evening can easily run past midnight. For 23:40 on the 14th to 0:10 on the 15th, the end time alone is earlier than the start time. A check that compared only the time fields would wrongly refuse it. The suite should state that such a session is accepted.

I plan two new tests and one small helper. The amount-picking sequence currently sits inline in the editor test: tap `manual_kicks_amount_edit_text`, set `kick_picker` on the latest dialog, then `tapDialogButton(AlertDialog.BUTTON_POSITIVE)`. Both new tests need the same steps, and one needs to end with the negative button. So I am moving the steps into `pickAmount(Dialog editor, int amount, int button)`, which sits next to `pickDate` and `pickTime`. The editor test then calls `pickAmount(editor, 12, AlertDialog.BUTTON_POSITIVE)`. Its behaviour and its later `assertEquals(12, saved.getKickAmount())` are unchanged. The comment that explained the picker moves into the helper, where it stays true.

The first new test, `editorAcceptsASessionThatEndsOnTheNextDay`, opens the add editor from `add_kicks_fab` the same way the existing test does. It picks 2026/11/14 at 23:40 for the start and 2026/11/15 at 0:10 for the end. The month is zero-based, exactly as the existing comment says, so both become December. It picks 7 kicks and presses save. The expected result is a record from 2026-12-14T23:40 to 2026-12-15T00:10 with amount 7, and the editor is closed. The list's newest row shows "30min" for `kicks_duration`. That follows the same pattern as the "25min" and "40min" texts the other tests already assert for sessions under an hour.

An example makes the difference concrete. The existing inputs, same day, 10:00 to 9:30, must still be refused, and that assertion stays. The new inputs, 23:40 on the 14th to 0:10 on the 15th, must be accepted as a 30-minute session. An implementation that compared only hours and minutes would put 0:10 before 23:40 and show the order toast. An implementation that compares full date-times puts 0:10 on the 15th thirty minutes after the start. I am asserting on the saved dates, not just on the absence of a toast, so a save that quietly dropped the day would fail too.

The second new test, `cancellingKeepsTheSessionAndItsValues`, starts with one session saved by `saveSession(MONDAY, 25, 12)`, so it begins at 9:15 on 14 December with 12 kicks. It then runs three cancel paths.

In the first path, a long press on row 0 is declined with `AlertDialog.BUTTON_NEGATIVE`, and there must still be exactly one record. In the second path, the row is tapped to open the editor. The start time is moved to 8:00 and a 30 is dialled into the amount picker but cancelled. The editor's own negative button is then pressed. The editor must be gone, and the stored record must still start at `MONDAY` with 12 kicks.

The third path pins the amount picker on its own. The editor is reopened, a 30 is dialled and cancelled, and this time the editor is saved. The amount must still be 12, and there must still be one record. This is the only arrangement where a leaking cancel would show up. In the editor test, any cancelled value would be overwritten by the confirmed 12 that follows, so the cancellation would prove nothing there.

Last, the editor is opened again and `remove_button` is tapped, but the confirmation is declined. The record must survive, and the editor must still be showing. This mirrors the existing removal test, which asserts the editor closes after a confirmed removal.

A few details need care. `MONDAY` has no seconds, so comparing `getFromDate()` with it is exact, provided `saveSession` stores the start it is given. It probably does, since the existing tests read their rows back by those start times. I do not set the session-in-progress flag in the cancel test. The running-session behaviour is already covered, and mixing it in would make the test depend on the real clock.

`AlertDialog.BUTTON_NEGATIVE` is a constant on the same class the file already uses for the positive button, so no new import is needed. The new `pickAmount` uses only `tap`, `latestDialog`, `tapDialogButton`, `NumberPicker` and the existing ids. The file's header comment describes what the class covers, so I am extending it to mention that cancelling changes nothing and that a manual session may cross midnight. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers the history page: the empty state, newest-first rows that update as sessions are saved,
  * and the add button hidden while a session runs. It also covers the manual editor with its date,
  * time and amount pickers and its checks, editing in place, and deletion by long press or from the
- * editor. The pickers are driven directly: the date picker's listener is called with the chosen
+ * editor. It checks that cancelling any of these dialogs leaves the stored sessions as they were,
+ * and that a manual session may run past midnight into the next day. The pickers are driven
+ * directly: the date picker's listener is called with the chosen
  * values, and the time picker's clock is set and confirmed.
  */
 package com.selvator.kickcounter;
@@ -84,11 +86,7 @@
     pickDate(main, editor, R.id.end_date_edit_text, 2026, 11, 14);
     // The 9:30 end falls before the 10:00 start, to trigger the order check.
     pickTime(editor, R.id.end_time_edit_text, 9, 30);
-    // Tapping the amount field opens a number-picker dialog, and its positive button carries 12
-    // back.
-    tap(editor.findViewById(R.id.manual_kicks_amount_edit_text));
-    ((NumberPicker) latestDialog().findViewById(R.id.kick_picker)).setValue(12);
-    tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+    pickAmount(editor, 12, AlertDialog.BUTTON_POSITIVE);
 
     tap(editor.getButton(AlertDialog.BUTTON_POSITIVE));
     assertEquals("The end must not be before the start", ShadowToast.getTextOfLatestToast());
@@ -114,6 +112,29 @@
     // instead of adding one.
     assertEquals(1, kicks().findAll().size());
     assertEquals(new LocalDateTime(2026, 12, 14, 10, 5), kicks().findLatest().getFromDate());
+  }
+
+  @Test
+  public void editorAcceptsASessionThatEndsOnTheNextDay() {
+    Activity main = startAccepted();
+    View history = page(main, 1);
+    tap(history.findViewById(R.id.add_kicks_fab));
+    AlertDialog editor = (AlertDialog) latestDialog();
+    // 23:40 on the 14th to 0:10 on the 15th: the end time alone is earlier than the start time, but
+    // the dates put the end after the start, so the order check lets it through.
+    pickDate(main, editor, R.id.start_date_edit_text, 2026, 11, 14);
+    pickTime(editor, R.id.start_time_edit_text, 23, 40);
+    pickDate(main, editor, R.id.end_date_edit_text, 2026, 11, 15);
+    pickTime(editor, R.id.end_time_edit_text, 0, 10);
+    pickAmount(editor, 7, AlertDialog.BUTTON_POSITIVE);
+    tap(editor.getButton(AlertDialog.BUTTON_POSITIVE));
+    assertEquals(false, editor.isShowing());
+    KickRecord saved = kicks().findLatest();
+    assertEquals(new LocalDateTime(2026, 12, 14, 23, 40), saved.getFromDate());
+    assertEquals(new LocalDateTime(2026, 12, 15, 0, 10), saved.getToDate());
+    assertEquals(7, saved.getKickAmount());
+    RecyclerView list = history.findViewById(R.id.recycle_view);
+    assertEquals("30min", text(row(list, 0), R.id.kicks_duration));
   }
 
   @Test
@@ -136,6 +157,43 @@
     tapDialogButton(AlertDialog.BUTTON_POSITIVE);
     assertTrue(kicks().findAll().isEmpty());
     assertEquals(false, editor.isShowing());
+  }
+
+  @Test
+  public void cancellingKeepsTheSessionAndItsValues() {
+    saveSession(MONDAY, 25, 12);
+    RecyclerView list = page(startAccepted(), 1).findViewById(R.id.recycle_view);
+    // Declining the long-press confirmation deletes nothing.
+    row(list, 0).performLongClick();
+    ShadowLooper.idleMainLooper();
+    tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(1, kicks().findAll().size());
+
+    // A changed start and a cancelled amount are dropped when the editor itself is cancelled.
+    tap(row(list, 0));
+    AlertDialog edit = (AlertDialog) latestDialog();
+    pickTime(edit, R.id.start_time_edit_text, 8, 0);
+    pickAmount(edit, 30, AlertDialog.BUTTON_NEGATIVE);
+    tap(edit.getButton(AlertDialog.BUTTON_NEGATIVE));
+    assertEquals(false, edit.isShowing());
+    assertEquals(MONDAY, kicks().findLatest().getFromDate());
+    assertEquals(12, kicks().findLatest().getKickAmount());
+
+    // A cancelled amount does not reach the record even when the editor is then saved.
+    tap(row(list, 0));
+    AlertDialog resave = (AlertDialog) latestDialog();
+    pickAmount(resave, 30, AlertDialog.BUTTON_NEGATIVE);
+    tap(resave.getButton(AlertDialog.BUTTON_POSITIVE));
+    assertEquals(1, kicks().findAll().size());
+    assertEquals(12, kicks().findLatest().getKickAmount());
+
+    // Declining the removal from the editor keeps both the record and the open editor.
+    tap(row(list, 0));
+    Dialog editor = latestDialog();
+    tap(editor.findViewById(R.id.remove_button));
+    tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(1, kicks().findAll().size());
+    assertTrue(editor.isShowing());
   }
 
   private static void pickDate(Activity main, Dialog editor, int field, int year, int month, int day) {
@@ -160,6 +218,14 @@
     ShadowLooper.idleMainLooper();
   }
 
+  private static void pickAmount(Dialog editor, int amount, int button) {
+    // Tapping the amount field opens a number-picker dialog; only its positive button carries the
+    // dialled amount back to the editor.
+    tap(editor.findViewById(R.id.manual_kicks_amount_edit_text));
+    ((NumberPicker) latestDialog().findViewById(R.id.kick_picker)).setValue(amount);
+    tapDialogButton(button);
+  }
+
   private static View row(RecyclerView list, int position) {
     ShadowLooper.idleMainLooper();
     // The list is measured and laid out at 480 by 800 pixels so its holders get bound; a position
